The progress dialog shown while a profile update runs can be dismissed with the back button, but dismissing it changes nothing. The update carries on, and when it finishes the app still jumps to the browse screen or starts uploading the new picture, even though the user chose to back out. Cancelling should really cancel. If the request has not gone out yet, nothing is sent or saved. If it has already gone out, the saved profile should still match whatever the server accepted. Either way the user stays on the edit screen, with no upload and no error message.

The task opens a progress dialog in onPreExecute and calls setCancelable(true) on it. Pressing back therefore closes the dialog, but nothing connects that dialog to the task itself. doInBackground splits the name, calls getResponseFromWebService and parses the reply without ever asking whether anyone still wants the result. onPostExecute then runs as normal. On success it commits the local values and either starts ImageUploadAsyncTask or sends an intent back to MellTooBrowseBaseActivity. So the only visible effect of cancelling today is that the spinner goes away a little early. The screen change the user tried to avoid still happens moments later.

What I want is a real cancel, tied to the dialog the user already interacts with. The first step is an OnCancelListener on mDialog that calls cancel on the task. Once the task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. That alone stops the navigation and the picture upload, because both live in the success branch of onPostExecute. I don't need a separate isCancelled() check in onPostExecute for this.

The real decision is whether to interrupt the running thread, which means choosing between cancel(true) and cancel(false). With interruption, a request that is halfway out may fail inside MellTooUtil.httpPostRequestToServer. It is probably already on the wire, so the server may still apply it. getResponseFromWebService would then swallow the exception and return an empty string, the JSON parse would fail, and we would lose any record of whether the profile actually changed. The stored preferences could end up disagreeing with the server. With cancel(false), a request already in flight is allowed to finish, so doInBackground sees the real answer. The only thing skipped is what happens on the UI side afterwards. The request is a single short post and the user gets control back immediately because the dialog is gone, so letting it finish in the background costs nothing noticeable. I choose cancel(false).

Not interrupting still leaves room to skip the work when the cancel comes early enough. The name split at the top of doInBackground is pure local computation. Right after it, and before getResponseFromWebService is called, I check isCancelled(). If the user has already backed out, the method returns without sending anything. Past that check I set a new field, mRequestSent, to true. That flag is what lets onCancelled tell "nothing went out" apart from "the request went out and came back". Both cases can end with an empty string, because doInBackground returns "" on the early exit and also on server success. The flag is written on the background thread and read in onCancelled on the main thread. AsyncTask publishes the result of doInBackground to the main thread with a happens-before edge, so a plain boolean field is enough.

The onCancelled(String result) override first dismisses the dialog if it is still showing. That matters when the task was cancelled some other way than through the dialog. After a back press the dialog is already gone and the isShowing() check simply fails. Then, if mRequestSent is true and the result is the empty success signal, it commits the same local values that onPostExecute would have committed. It does not start the upload, does not navigate and does not show a message. Showing bad_response or time_out after the user deliberately left the spinner would be noise, so for failures or an early cancel it quietly does nothing.

Committing the local values on a cancelled success keeps the stored state consistent with the server. doInBackground has already put the server's Email, UserFName, UserLName and UserName into preferences by then. But onPostExecute normally overwrites those with the local values and is the only place that stores "location". If the cancel path skipped that step, "location" would keep its old value even though the server holds the new one. The other fields would carry whatever the server echoed back rather than what the rest of the app expects after an edit.

Running the same five puts from two places calls for a small private method, saveProfileLocally, so the two paths cannot drift apart. onPostExecute calls it where the inline block stands today, and onCancelled calls it in the success case. The comment that currently sits above the inline block, about these values overriding the server's and location being stored only here, moves onto the method. The remaining note in onPostExecute keeps the ordering guarantee that everything is committed before the upload or navigation starts. The comment in doInBackground that names onPostExecute as the place where an empty return value is checked becomes incomplete, so it has to mention onCancelled too.

Take a user named "Ann Lee" with no new picture. Today they press back while the request is running, the server answers with Success "true", and a second later the browse screen is brought back and the edit screen above it is cleared anyway. With the new lines the dialog closes and cancel(false) marks the task. The request finishes, doInBackground stores the server fields and returns "". AsyncTask then calls onCancelled("") instead of onPostExecute. Because mRequestSent is true, saveProfileLocally stores "username" as "Ann Lee", "fname" as "Ann", "lname" as "Lee" plus the email and location. The user stays on the edit screen.

Now take the same user with mIsImage true, pressing back before doInBackground has reached the request. Today the request is sent anyway and ImageUploadAsyncTask starts on success. With the new lines the isCancelled() check returns "" before mRequestSent is set, so nothing is posted. onCancelled sees mRequestSent false and stores nothing, and no upload begins. The preferences are left exactly as they were before the task started.

There is a narrow window where the cancel arrives after doInBackground has returned but before the result reaches the main thread. AsyncTask checks isCancelled() when delivering the result, so this still ends in onCancelled with the real result. The success case is handled as above, so the window causes no special trouble. A cancel that lands after onPostExecute has started has no effect, because the dialog is dismissed at the top of onPostExecute and the listener can no longer fire.

I leave the redundant "new ProgressDialog" line in onPreExecute alone. It is immediately replaced by the instance from ProgressDialog.show, and the listener goes on that second instance after setCancelable(true), so the wasted object does not affect this feature. Tidying it would be an unrelated change. The ProgressDialog.show overload that takes a cancel listener directly would work too, but setting the listener separately matches how this method already configures the dialog step by step.

The only new import is android.content.DialogInterface, for the listener interface. Everything else used, including isCancelled, cancel and the onCancelled(String) hook, is part of AsyncTask, which this class already extends. The constructor signature does not change, so ActivityEditProfile keeps building the task with the same nine arguments. The normal, uncancelled flow is unchanged: the same preferences are committed in the same order, and then the upload or the intent follows exactly as before.

A test should pin down four cases. An uncancelled success should commit the local values and navigate or upload as it does now. A cancel before the request should send nothing and leave the preferences untouched. A cancel during a request that succeeds should leave "location" and the name fields holding the locally entered values, with no activity started and no upload task created. A cancel during a request that fails should show no dialog and change nothing beyond what doInBackground itself wrote.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -32,6 +33,9 @@
 	private String mPicPath;
 	private String mUserFirstNameString = "";
 	private String mUserLastNameString = "";
+	// Set once the update request is about to be sent; a cancel after that point cannot stop the
+	// server from applying the change, so its result still has to be stored.
+	private boolean mRequestSent = false;
 	
 	public AsyncTaskEditProfile(Activity activityEditProfile,
 			String mUserNameString, String mNewPasswordString, String mConfirmPasswordString,
@@ -56,6 +60,15 @@
 		mDialog = new ProgressDialog(mActivity);
 		mDialog = ProgressDialog.show(mActivity, "", mActivity.getResources().getString(R.string.progress_msg));
 		mDialog.setCancelable(true);
+		// Cancelling the dialog cancels the task without interrupting it: a request already on
+		// its way is allowed to finish so its result can still be stored, but the user stays on
+		// this screen and no picture upload or navigation follows.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 	}
 
 	@Override
@@ -78,6 +91,12 @@
 						e.printStackTrace();
 					}
 				
+		// A cancel that arrives before the request goes out skips it entirely; nothing is sent
+		// and nothing is stored.
+		if (isCancelled()) {
+			return "";
+		}
+		mRequestSent = true;
 		String responseString = getResponseFromWebService();
 		// A failed request returns an empty string rather than null; that string fails JSON
 		// parsing below and is reported as a bad response.
@@ -101,8 +120,9 @@
 						prefsEditor.putString("username",
 								mResultJsonObject.getString("UserName"));
 						prefsEditor.commit();
-						// An empty return value is the success signal checked in onPostExecute;
-						// any other value is shown to the user as a message.
+						// An empty return value is the success signal checked in onPostExecute
+						// and onCancelled; any other value is shown to the user as a message
+						// unless the task was cancelled.
 						mResponse = "";
 				}
 			} catch (JSONException e) {
@@ -147,6 +167,33 @@
 		return jsonResponseString;
 	}
 	
+	/**
+	 * Stores the locally entered profile values. They overwrite the server values stored in
+	 * doInBackground, and location is stored only here.
+	 */
+	private void saveProfileLocally() {
+		prefsEditor.putString("username", mUserName);
+		prefsEditor.putString("fname", mUserFirstNameString);
+		prefsEditor.putString("lname", mUserLastNameString);
+		prefsEditor.putString("email", mEmail);
+		prefsEditor.putString("location", mLocation);
+		prefsEditor.commit();
+	}
+	
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		// The request may have reached the server before the user cancelled. If it succeeded,
+		// keep the stored profile in step with the server, but stay on this screen: no picture
+		// upload, no navigation and no message.
+		if (mRequestSent && "".equals(result)) {
+			saveProfileLocally();
+		}
+	}
+	
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (mDialog != null && mDialog.isShowing()) {
@@ -154,15 +201,8 @@
 		}
 		if (result.equalsIgnoreCase("")) {
 			
-			// These local values overwrite the server values stored in doInBackground, and
-			// location is stored only here. They are committed before the upload or navigation
-			// starts.
-			prefsEditor.putString("username", mUserName);
-			prefsEditor.putString("fname", mUserFirstNameString);
-			prefsEditor.putString("lname", mUserLastNameString);
-			prefsEditor.putString("email", mEmail);
-			prefsEditor.putString("location", mLocation);
-			prefsEditor.commit();
+			// The local values are committed before the upload or navigation starts.
+			saveProfileLocally();
 			// With a new picture the upload task runs next. Otherwise the browse screen is brought
 			// back, clearing the activities above it and reusing the existing instance.
 			if(mIsImage){
